The inline audio player's position label only ever counts up, showing the time played so far. For longer clips, listeners mostly want to know how much is left, and today the only way to work that out is to subtract the position from the total in their head. The player should be able to show the time still to play instead, as a countdown. A listener should be able to switch between the two modes by tapping the position label, and a screen should be able to choose the mode in code. Elapsed time stays the default.

Today the preview has two time labels. `audioDuration` is filled in `startPlaying` with the total length each time playback starts, and `audioDurationleft` is filled by `updateAudioTime` with `mp.getCurrentPosition()`. That happens on every timer tick and in the non-autoplay branch of `openAudio`. Despite the "left" in its name, the second label counts up. Nothing lets the user or a caller make it count down, so "how much is left" is never shown directly.

I want a single boolean field, `showRemaining`, that defaults to false, so that both existing callers keep exactly the display they have now. When it is set, `updateAudioTime` shows the duration minus the position with a leading minus sign, the usual way a countdown is marked. When it is clear, the label shows the position as before. Users switch modes by tapping `audioDurationleft`. I wire that in the constructor next to the other click listeners, and the tap handler flips the field through a public setter. Screens can call the same setter to preset the mode, and a matching getter lets them read it back.

The mm:ss formatting is already written out twice, once for the duration in `startPlaying` and once for the position in `updateAudioTime`. Adding a third use for the remaining time would mean a third copy. So I move the arithmetic into a private `formatTime(int millis)` and call it from all three places. It keeps the existing behaviour exactly, including minutes taken modulo 60. The comment explaining that 3,725,000 ms shows as "02:05" moves onto the helper, because that is where the rule now lives.

The setter calls `updateAudioTime` right away, so a tap changes the label at once rather than on the next one-second tick. While playback is paused, no tick is scheduled at all. `pauseOrResume` cancels the timer before pausing. Without the immediate refresh, a tap during a pause would seem to do nothing until the user resumed. `updateAudioTime` already returns early when `mp` is null, so a call to the setter after `closeAudio` only stores the mode and touches no released player.

The remaining value is clamped at zero with `Math.max(0, duration - position)`. At the very end of a clip the reported position can land a little past the reported length, and a label reading "-00:0-1" would look broken. `mp.getDuration()` can also return -1 when the length is not known. In that case the subtraction would produce nonsense, so the code falls back to the elapsed position even when the countdown is requested.

I read `getDuration()` only when `showRemaining` is true. In the default mode `updateAudioTime` therefore calls only `getCurrentPosition`, as today. That matters because a MediaPlayer whose `setDataSource` or `prepare` failed in `openAudio` is left in a state where extra queries are not legal. I do not want the default path to start making calls it never made before.

A worked example shows the behaviour. For a clip of 185,000 ms at position 65,000 ms, the present code shows "01:05" in the position label and "03:05" as the total. With the new field clear, the output is unchanged: `formatTime(65000)` gives 1 minute and 5 seconds, which is "01:05". With the field set, the label shows 185,000 − 65,000 = 120,000 ms as "-02:00".

Integer division truncates, so at position 65,400 the countdown reads 119,600 ms, which is "-01:59". The elapsed display still reads "01:05". That matches how the position label already truncates, and I do not think rounding up is worth special handling.

The second example is a long recording of 3,725,000 ms with 3,600,000 ms played. The elapsed label shows "00:00" because of the modulo, exactly as today. The countdown shows 125,000 ms as "-02:05". Hour handling is a separate weakness, and I leave it alone here so the existing texts stay as they are.

I considered resetting the mode inside `openAudio` or `closeAudio`. I decided against it. The preview is reused from clip to clip, and someone who prefers the countdown would not want it to flip back for every new clip. The field lives on the view, so the choice lasts while the view lives.

I also considered passing the mode as another `openAudio` parameter. That would change a signature that two screens already call with four arguments, and it would not let the user switch while listening. The setter leaves those calls compiling and behaving exactly as they do. `openAudio(path, true, true, !isSwiping)` and `openAudio(path, true, true, true)` still show elapsed time.

The `Listener` interface is untouched. The tap changes only the label and does not open or close anything, so `audioPreviewOpened` and `audioPreviewClosed` fire exactly as before. The javadoc on `audioDurationleft` currently says it shows the current playback position. That stops being always true, so I update it to mention the countdown mode.

A test should check several things. First, `formatTime` gives "01:05" for 65,000, "00:00" for 0 and "02:05" for 3,725,000. Second, with the mode set, a player at 65,000 of 185,000 shows "-02:00". Third, a duration of -1 falls back to the elapsed text. Fourth, a position past the duration shows "-00:00". Fifth, tapping the label twice returns to elapsed mode, and the getter reflects each flip. Finally, with the mode never set, the label text for any position matches what the present code produces.

@@ -59,7 +59,8 @@
 	private TextView audioDuration;
 
 	/**
-	 * Shows the current playback position, while audioDuration shows the total length.
+	 * Shows the current playback position, or the time still to play when showRemaining is set,
+	 * while audioDuration shows the total length. Tapping it switches between the two.
 	 */
 	private TextView audioDurationleft;
 
@@ -77,6 +78,10 @@
 	 * When true, a timer tick that finds the player stopped closes the preview.
 	 */
 	private boolean autoClose = true;
+	/**
+	 * When true, the position label counts down the time left instead of the time played.
+	 */
+	private boolean showRemaining = false;
 	/**
 	 * An optional extra view whose visibility follows the preview on open and close.
 	 */
@@ -94,6 +99,15 @@
 
 		Button stopBtn = (Button) findViewById(R.id.stopAudio);
 		startBtn = (Button) findViewById(R.id.startAudio);
+
+		audioDurationleft.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setShowRemainingTime(!showRemaining);
+			}
+		});
 
 		startBtn.setOnClickListener(new OnClickListener()
 		{
@@ -239,15 +253,7 @@
 				updateAudioTime();
 				mp.start();
 
-				// The duration in milliseconds becomes mm:ss with minutes taken modulo 60:
-				// 3,725,000 ms is 62 min 5 s and shows as "02:05".
-				int minutes = mp.getDuration() / 60000 % 60;
-				int secondes = mp.getDuration() / 1000 % 60;
-
-				String strMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-				String strSecondes = secondes < 10 ? "0" + secondes : String.valueOf(secondes);
-
-				audioDuration.setText(strMinutes + ":" + strSecondes);
+				audioDuration.setText(formatTime(mp.getDuration()));
 
 				// A TimerTask runs on the timer's own thread, so UI work is posted through
 				// timerHandler; ticks start after one second and repeat every second.
@@ -335,14 +341,36 @@
 	{
 		if (mp != null)
 		{
-			int minutes = mp.getCurrentPosition() / 60000 % 60;
-			int secondes = mp.getCurrentPosition() / 1000 % 60;
-
-			String strMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-			String strSecondes = secondes < 10 ? "0" + secondes : String.valueOf(secondes);
-
-			audioDurationleft.setText(strMinutes + ":" + strSecondes);
-		}
+			int position = mp.getCurrentPosition();
+
+			if (showRemaining)
+			{
+				// getDuration returns -1 when the length is unknown; the elapsed time is shown then.
+				int duration = mp.getDuration();
+				if (duration >= 0)
+				{
+					audioDurationleft.setText("-" + formatTime(Math.max(0, duration - position)));
+					return;
+				}
+			}
+
+			audioDurationleft.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss with minutes taken modulo 60:
+	 * 3,725,000 ms is 62 min 5 s and shows as "02:05".
+	 */
+	private String formatTime(int millis)
+	{
+		int minutes = millis / 60000 % 60;
+		int secondes = millis / 1000 % 60;
+
+		String strMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		String strSecondes = secondes < 10 ? "0" + secondes : String.valueOf(secondes);
+
+		return strMinutes + ":" + strSecondes;
 	}
 
 	public void closeAudio(final boolean visible, boolean userAction)
@@ -402,4 +430,18 @@
 	{
 		mInterceptor = interceptor;
 	}
+
+	/**
+	 * Chooses whether the position label shows the time played or the time left, and refreshes it.
+	 */
+	public void setShowRemainingTime(boolean showRemaining)
+	{
+		this.showRemaining = showRemaining;
+		updateAudioTime();
+	}
+
+	public boolean isShowingRemainingTime()
+	{
+		return showRemaining;
+	}
 }
